The twelve-argument mask constructor has the same shape as the full constructor except that its last parameter is an `int` instead of a `long` addTime. Java picks the mask constructor whenever the last argument is an `int`, such as a literal 0 or a value stored as seconds in an int. That value is then silently read as a bitmask: some fields are replaced by defaults and addTime becomes the current time. The mask's addTime bit is also set by the no-arg constructor but is never read.

Passing an `int` addTime should always mean addTime. Defaults should only apply when a caller asks for them explicitly, including for addTime.

The class has two public constructors with twelve parameters each. The full one ends in `long addTime` and stores every argument as given. The mask one ends in `int mask`. For each set bit between 1 and 1024 it replaces the matching argument with its default, and it always passes `System.currentTimeMillis()` on as addTime. The no-arg constructor relies on that overload explicitly. Its comment says that 4095 is an int, so the call resolves to the mask constructor rather than the one taking a long addTime.

That same resolution rule applies to every caller, not only the no-arg constructor. Java prefers an exact `int` match over widening to `long`. So any twelve-argument call whose last expression has type `int` goes to the mask constructor. A literal 0 does this, as does an int field or a seconds value held in an int. Nothing signals the mistake. The call compiles and returns an entity, but the entity carries a different addTime and possibly different text and numbers than the caller passed.

Two concrete calls show the cost. Take `new LikeSongEntity(7L, 1, "a", "b", "c", "d", 1000L, "u", "p", "f", 2048L, 0)`. Today this is mask 0, so every field is kept except addTime, which becomes the moment of construction instead of 0. Now take the same call ending in 12. Bits 4 and 8 are set, so title and artist become empty strings and addTime again becomes the current time. The caller meant addTime 12 with title "a" and artist "b". After the change, both calls reach the full constructor through widening. They yield addTime 0 and addTime 12 respectively, with all text kept as passed.

There is a second, smaller flaw in the same constructor. The no-arg call passes 4095, which sets bits 1 through 2048. The mask constructor only tests bits up to 1024, and its addTime is unconditional. So bit 2048 has no meaning. The no-arg comment also says bits 1 through 1024 are set, which undercounts what 4095 actually sets. A default-filling constructor should treat addTime like every other field: it should take a value and let one bit decide whether the value or the default is used.

The fix gives the mask constructor its own shape. It takes `long addTime` before the mask, so it has thirteen parameters. A twelve-argument call can then never reach it. With addTime a real parameter, bit 2048 can select between the passed addTime and the current time. That makes the no-arg constructor's 4095 fully meaningful. The no-arg constructor passes `0L` for the new addTime slot. Because 4095 includes 2048, it still gets the current time, as it does today. Its numbers and text are also still zero and empty.

I consider and reject a few other ways to break the collision. Making the mask constructor private would also stop outside calls from hitting it. But it would leave bit 2048 dead and the signature still a trap inside the class. Adding a trailing marker parameter, the way generated default constructors usually do, would need an import and a null argument that carries no meaning. Reordering parameters would break the full constructor, which the liked-songs loader depends on. The loader builds its entity with songId through fileSize followed by addTime, all twelve positionally. That call stays on the full constructor, unchanged, as long as its addTime is a long. If it were an int, it is exactly the case this change corrects.

The change reaches a few places. The class header currently says the mask constructor always stamps the current time. It has to say that this happens only when the addTime bit is set. The full constructor's doc says that, unlike the mask constructor, the caller supplies addTime there. That contrast is no longer true, so the doc should say instead that an int last argument widens and is taken as addTime. The mask constructor's own comment must describe the new parameter and bit 2048. The no-arg comment has to drop the claim that overload resolution picks the mask path by the int's type, and state the bit range correctly.

The new mask expression keeps the existing style of `(mask & N) != 0 ? default : value`. It adds `(mask & 2048) != 0 ? System.currentTimeMillis() : addTime` in the last position. With mask 4 | 8 and addTime 500, title and artist become empty and addTime stays 500. With mask 2048 and addTime 500, every other argument is kept and addTime becomes the current time. Bits above 2048 are still ignored, as bits above 1024 are today.

One compatibility risk needs care. Any code that currently calls the mask constructor directly with eleven values and an int mask will, after this change, compile against the full constructor instead. Its mask value will be stored as addTime. That is the very behaviour the task asks for. Still, such a caller would quietly change meaning, so it needs checking. The Kotlin mapper that turns a song into a liked entity is the likely candidate. Kotlin does not widen an Int to a Long implicitly. So if that mapper passed an Int last argument, it would now fail to compile rather than misbehave. More probably it passes a Long time and already lands on the full constructor, but that still has to be checked.

Equality, hashing and string form are untouched. They read only the stored fields, and the full constructor still assigns those fields exactly as before. The no-arg result is also the same in content as today: zero numbers, empty strings and a current timestamp.

A test should pin down four things. First, a twelve-argument call ending in an int literal produces that literal as addTime and keeps every text field. Second, the thirteen-argument constructor with bit 2048 clear keeps the passed addTime. Third, with bit 2048 set, addTime lies between timestamps taken just before and after construction. Fourth, the no-arg constructor still yields empty strings, zeros, and an addTime within that same window.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a liked song that copies its metadata (ids, text fields, duration,
  * location and file size) into flat fields instead of holding a song object, plus the time it was
- * liked. The full constructor takes every value. The mask constructor fills defaults for chosen
- * arguments and stamps the current time, and the no-arg constructor goes through the mask path
- * with every used bit set. Equality, hashing and toString cover all twelve fields.
+ * liked. The full constructor takes every value. The mask constructor takes the same values plus
+ * a trailing mask, fills defaults for chosen arguments and stamps the current time only when the
+ * addTime bit is set, and the no-arg constructor goes through the mask path with every bit set.
+ * Equality, hashing and toString cover all twelve fields.
  */
 package app.music.entity;
 
@@ -24,15 +25,15 @@
     public final String uri;
 
     public LikeSongEntity() {
-        // 4095 is an int, so this resolves to the mask constructor rather than the one taking a
-        // long addTime. Its bits 1 through 1024 are all set, giving 0 for numbers, empty strings
-        // for text and the current time for addTime.
-        this(0L, 0, null, null, null, null, 0L, null, null, null, 0L, 4095);
+        // The mask constructor takes thirteen arguments, so it cannot be confused with the full
+        // one. 4095 sets bits 1 through 2048, giving 0 for numbers, empty strings for text and
+        // the current time for addTime; the 0L passed as addTime is therefore never used.
+        this(0L, 0, null, null, null, null, 0L, null, null, null, 0L, 0L, 4095);
     }
 
     /**
-     * Stores each argument as given; unlike the mask constructor, here the caller supplies
-     * addTime.
+     * Stores each argument as given, including addTime. An int passed as the last argument
+     * widens to long and is taken as addTime; it is never read as a default mask.
      */
     public LikeSongEntity(long songId, int type, String title, String artist, String album, String albumCover, long duration, String uri, String path, String fileName, long fileSize, long addTime) {
         this.songId = songId;
@@ -102,10 +103,12 @@
         return sb.toString();
     }
 
-    // Each set bit of mask replaces the matching argument with its default; addTime is always the current time.
-    public LikeSongEntity(long songId, int type, String title, String artist, String album, String albumCover, long duration, String uri, String path, String fileName, long fileSize, int mask) {
+    // Each set bit of mask replaces the matching argument with its default; bit 2048 replaces
+    // addTime with the current time. The extra mask parameter keeps this constructor apart from
+    // the full one, so a twelve-argument call never lands here.
+    public LikeSongEntity(long songId, int type, String title, String artist, String album, String albumCover, long duration, String uri, String path, String fileName, long fileSize, long addTime, int mask) {
         // Example: mask 4 | 8 = 12 replaces title and artist with empty strings and keeps the
-        // other arguments as passed.
-        this((mask & 1) != 0 ? 0L : songId, (mask & 2) != 0 ? 0 : type, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : artist, (mask & 16) != 0 ? "" : album, (mask & 32) != 0 ? "" : albumCover, (mask & 64) != 0 ? 0L : duration, (mask & 128) != 0 ? "" : uri, (mask & 256) != 0 ? "" : path, (mask & 512) != 0 ? "" : fileName, (mask & 1024) != 0 ? 0L : fileSize, System.currentTimeMillis());
+        // other arguments, addTime included, as passed.
+        this((mask & 1) != 0 ? 0L : songId, (mask & 2) != 0 ? 0 : type, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : artist, (mask & 16) != 0 ? "" : album, (mask & 32) != 0 ? "" : albumCover, (mask & 64) != 0 ? 0L : duration, (mask & 128) != 0 ? "" : uri, (mask & 256) != 0 ? "" : path, (mask & 512) != 0 ? "" : fileName, (mask & 1024) != 0 ? 0L : fileSize, (mask & 2048) != 0 ? System.currentTimeMillis() : addTime);
     }
 }
